With the level at SWALLOW_ERRORS, the application context logs a failed call and carries on, but only for some forms of each call. Starting several activities at once, launching an intent sender, sending an ordered broadcast with a result receiver, checking the calling or own permission, and checking URI permissions all still throw. Make these follow the same rule: log the failure, then return normally, with permission checks answering denied. That includes the checked exception from intent senders, which callers no longer receive at that level. At any other level, failures must reach the caller unchanged. Checks that report refusal by throwing stay as they are.

The class states one policy in its header comment. The framework call runs inside a try block, the global LogLevel2 value is read when the call fails, and at SWALLOW_ERRORS the throwable goes to Logger.error and the method returns a neutral value. At any other level the same throwable is rethrown. The header names whole families of entry points, including permission checks, but the neutral value for a permission check is promised for checkPermission alone. That wording is accurate, and it points at the gap: the policy depends on which overload the caller happens to pick.

The cause lies in how the platform's context wrapper delegates. Each public method forwards straight to the base context. A call to startActivities on this application therefore does not pass through the startActivity override here, and checkSelfPermission does not pass through checkPermission. An entry point without an override of its own gets the plain framework behaviour, whatever the level says. The only way to cover these calls is to override each of them.

A concrete case is an explicit intent naming an activity that is not declared anywhere. At SWALLOW_ERRORS, startActivity(intent) has the ActivityNotFoundException logged and returns. If the same intent is placed in a one-element array and given to startActivities, the exception goes straight to the caller and probably ends the process. Under the new lines the second call logs the same exception under the "BaseCompatApplication" tag and returns. At any other level both calls throw ActivityNotFoundException, exactly as they do today.

Permission checks show the same split with a value. checkPermission(null, pid, uid) makes the framework throw IllegalArgumentException, and at SWALLOW_ERRORS the caller gets PackageManager.PERMISSION_DENIED, which is -1. checkSelfPermission(null) fails for the same reason, yet today the exception escapes at every level. With its own override it logs and returns -1 too. A check that succeeds still returns whatever the framework answered, because the result of the super call is passed back untouched.

I choose the set by family, not by trying to wrap everything Context offers. Activities gain both startActivities forms and both startIntentSender forms. Broadcasts gain the ordered form that takes a result receiver. Permission checks gain the calling, calling-or-self and self variants, plus the URI counterparts. These are direct relatives of calls that already follow the policy. Sticky broadcasts are deprecated and the per-user variants are mostly for system code, so I leave both out.

The enforce methods need a deliberate decision. They sit next to the checks in the platform API and look like candidates, but throwing is how they report a refusal. Wrapping them would make a refused call look like a granted one, which is a wrong answer and not a neutral one. I leave them alone and say so in the class comment, so that nobody adds them later for the sake of symmetry.

Intent senders are the one place where the existing shape needs more thought. startIntentSender declares IntentSender.SendIntentException, a checked exception, while the other wrapped calls declare none. Rethrowing a caught Throwable compiles only when the compiler can account for every checked type the try body may throw. The two overrides therefore keep the throws clause. With it, precise rethrow works and the exception reaches the caller with its own type.

That has a visible effect at SWALLOW_ERRORS. A caller that catches SendIntentException, for example because the underlying pending intent has been cancelled, no longer enters its catch block, because the exception is logged and the method returns. This matches what startActivity does with its own failures, and it is what the level asks for, but it is a real change, so the comment on the method states it. The throws clause also means that existing catch blocks keep compiling.

The ordered broadcast with a result receiver has a similar subtlety. Its caller usually waits for the final receiver to run. If the send fails and the failure is swallowed, there is no exception, and the receiver should not be expected to be called either. I considered invoking the result receiver by hand with the initial code, but that would invent a broadcast outcome that never happened. Logging the failure and documenting the consequence is the honest option.

I also consider moving the whole policy into one helper that takes the call as a lambda, since the catch blocks are all alike. It would shorten the class, but a functional interface does not carry the checked exception of startIntentSender without extra generics, and every existing method would have to be rewritten for no change in behaviour. Repeating the established try and catch shape keeps each override readable on its own and leaves the calls that already work untouched.

Each new override reads the level inside its catch block, as the header promises. No state is added, so a change of level still applies from the next failure on. Because the super calls go to the base context and not to the neighbouring overrides, a single failure should produce a single log entry and not one per layer. Arguments are forwarded as given, including null options or a null scheduler, so the framework's own defaults still apply.

Platform levels deserve a quick look. checkSelfPermission arrived in API 23, and the options forms of startActivities and startIntentSender in API 16. The class already overrides startForegroundService, which is from API 26, so the compile level covers all of these. Overriding a method that an older device does not have is harmless, since nothing there calls it. I put @Override on every new method so that a mistake in a long parameter list fails at compile time and does not silently create an unrelated overload.

The comments have to move with the behaviour. The header sentence that limits PERMISSION_DENIED to checkPermission becomes false, so it now speaks of permission and URI permission checks. The class comment gains the remark about the enforce methods. The only new imports are IntentSender and Uri, because Bundle, Handler and PackageManager are already imported.

Tests should use a base context that throws from each newly covered call. At SWALLOW_ERRORS the void calls return, the checks return PERMISSION_DENIED, and the throwable is logged once. At another level the very same throwable instance comes out, including a SendIntentException from both startIntentSender forms. A base context that succeeds should show that arguments and results pass through unchanged, with PERMISSION_GRANTED staying granted. One more test should confirm that enforcePermission still throws at SWALLOW_ERRORS, since that exclusion is the easiest part to break by accident.

@@ -4,8 +4,9 @@
  * call fails, the global LogLevel2 value is read at that moment. At SWALLOW_ERRORS the throwable
  * goes to Logger.error under the tag "BaseCompatApplication", and the method returns a neutral
  * value: null for Intent, ComponentName and Object results, false for booleans, PERMISSION_DENIED
- * for checkPermission, and nothing for void. At any other level the same throwable is rethrown. No
- * state is kept here, so a change of level applies from the next failure on.
+ * for permission and URI permission checks, and nothing for void. At any other level the same
+ * throwable is rethrown. No state is kept here, so a change of level applies from the next failure
+ * on.
  */
 package com.bralelix.service.app;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +29,9 @@
 /**
  * Wraps the common Context calls so that, when the current level is
  * {@link LogLevel2#SWALLOW_ERRORS}, failures are logged instead of thrown.
+ *
+ * The enforce methods (enforcePermission and its relatives) are left unwrapped on purpose:
+ * throwing is how they report a refusal, so swallowing it would read as a grant.
  */
 public class BaseCompatApplication extends Application {
     /**
@@ -102,9 +108,45 @@
         }
     }
 
+    /**
+     * The framework does not route this through startActivity, so it needs its own wrapper. A
+     * swallowed failure covers the whole array; no intent is retried on its own.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            super.startActivities(intents);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
+                throw t;
+            } else {
+                Logger.error("BaseCompatApplication", t);
+            }
+        }
+    }
+
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
+                throw t;
+            } else {
+                Logger.error("BaseCompatApplication", t);
+            }
+        }
+    }
+
+    /**
+     * The throws clause lets the rethrow below keep the checked SendIntentException. At
+     * SWALLOW_ERRORS that exception is logged too, so the caller's catch block is not entered.
+     */
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        try {
+            super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
         } catch (Throwable t) {
             if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
                 throw t;
@@ -144,6 +186,49 @@
     }
 
     /**
+     * Denied on a swallowed failure, which is also the framework's answer when no IPC is being
+     * handled.
+     */
+    @Override
+    public int checkCallingPermission(String permission) {
+        try {
+            return super.checkCallingPermission(permission);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    public int checkCallingOrSelfPermission(String permission) {
+        try {
+            return super.checkCallingOrSelfPermission(permission);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    public int checkSelfPermission(String permission) {
+        try {
+            return super.checkSelfPermission(permission);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * False on a swallowed failure is indistinguishable from a refused bind.
      */
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -187,6 +272,26 @@
     }
 
     /**
+     * After a swallowed failure resultReceiver should not be expected to run, so callers must not
+     * rely on it to finish their work.
+     */
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+                                     BroadcastReceiver resultReceiver, Handler scheduler,
+                                     int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
+                throw t;
+            } else {
+                Logger.error("BaseCompatApplication", t);
+            }
+        }
+    }
+
+    /**
      * At SWALLOW_ERRORS a failure is only logged, so the caller gets no sign that the broadcast
      * was not sent.
      */
@@ -203,6 +308,64 @@
     }
 
     /**
+     * The URI checks share the fallback of the plain permission checks: a failed check reads as
+     * denied.
+     */
+    @Override
+    public int checkUriPermission(Uri uri, int pid, int uid, int modeFlags) {
+        try {
+            return super.checkUriPermission(uri, pid, uid, modeFlags);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    public int checkUriPermission(Uri uri, String readPermission, String writePermission,
+                                  int pid, int uid, int modeFlags) {
+        try {
+            return super.checkUriPermission(uri, readPermission, writePermission, pid, uid,
+                    modeFlags);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    public int checkCallingUriPermission(Uri uri, int modeFlags) {
+        try {
+            return super.checkCallingUriPermission(uri, modeFlags);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    public int checkCallingOrSelfUriPermission(Uri uri, int modeFlags) {
+        try {
+            return super.checkCallingOrSelfUriPermission(uri, modeFlags);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() == LogLevel2.SWALLOW_ERRORS) {
+                Logger.error("BaseCompatApplication", t);
+                return PackageManager.PERMISSION_DENIED;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * Null on a swallowed failure looks like an unknown service name, so callers casting the
      * result must null-check it.
      */
@@ -248,9 +411,41 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        try {
+            super.startActivities(intents, options);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
+                throw t;
+            } else {
+                Logger.error("BaseCompatApplication", t);
+            }
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent, Bundle options) {
         try {
             super.startActivity(intent, options);
+        } catch (Throwable t) {
+            if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
+                throw t;
+            } else {
+                Logger.error("BaseCompatApplication", t);
+            }
+        }
+    }
+
+    /**
+     * Same handling of SendIntentException as the overload without options.
+     */
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+                                  int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        try {
+            super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags,
+                    options);
         } catch (Throwable t) {
             if (LogLevel2.getCurrentLevel() != LogLevel2.SWALLOW_ERRORS) {
                 throw t;
